Refreshing the latest-stories list cannot start it over. The task always appends the fetched batch to the "latest_story" list, so a pull-to-refresh or a reload of the first page (category "") puts the newest stories after the ones already shown, and stories that appear in both get listed twice. Screens need a way to ask for a refresh that makes the fetched batch the whole list. The existing load-more behaviour must stay as it is for current callers. The handler should also be able to tell a refresh from an append, for example to scroll back to the top.

Right now `doInBackground` fetches a batch with `ApiManager.getInstance().getNewRank(category)`. If the result is a `TagData` with at least one id and the "latest_story" list exists, it moves `dataStore.latestCursor` to the `releaseTime` of the batch's last story. It then either adopts the batch's `storyIds` when the list has none, or calls `addAll` on the existing ids. The comment in that block says so directly: batches are always appended, and nothing clears the list, not even on a first load. Afterwards `onPostExecute` sends a bare message 562 to the handler.

Callers use the task in two ways. They pass an empty category for the first page or a refresh, and they pass `dataStore.latestCursor` to load older stories. The task cannot tell these apart. Both go through the same append path. So a refresh only works if some other code has already emptied `newList.storyIds`, and nothing in this class does that.

Here is an example. The list holds ids [4, 9, 12] and the cursor comes from story 12. The user pulls to refresh and the first page now returns [20, 15, 12]. Today the list becomes [4, 9, 12, 20, 15, 12]: the fresh stories end up at the bottom and 12 appears twice. The cursor moves to story 12's release time. With a replacing refresh, the list becomes [20, 15, 12] and the cursor is still taken from story 12. A later load-more then continues correctly from the bottom of the refreshed page.

I could infer the mode from the category, treating an empty string as "replace". The code suggests that mapping, but I don't want the behaviour to depend on the value of an empty category string. It would also silently change what every existing caller gets today. Instead I add an explicit `replace` flag with a four-argument constructor. The three-argument constructor delegates to it with `false`, so every current call site keeps appending exactly as before, and screens that want a real refresh opt in.

For the replacement I clear the existing `storyIds` and then `addAll` the batch, rather than assigning the batch's list. Clearing keeps the list object's identity. Anything else holding that list, such as an adapter built on the same `StoryList`, probably sees the new contents without being re-bound. When `storyIds` is still null, the existing assignment already gives the right result in both modes, so that branch stays first. One corner case is clearing a list that is the very same object as the incoming batch. That would lose the batch. It would only happen if `getNewRank` returned a list it had handed out before, and since each response is probably parsed fresh, I leave it alone.

An empty batch stays a no-op in both modes, because the guard `aitingType.storyIds.size() > 0` comes before anything else. For a refresh, clearing the list on an empty first page would be tempting. But then the cursor would still point into the old list, and the next load-more would fetch stories older than ones the user can no longer see. Keeping the old list and cursor together is the more coherent failure. The existing comment about empty batches therefore stays true. I do rewrite the comment saying nothing clears the list, because in replace mode that is no longer true. I also update the class Javadoc so it no longer says the task only appends.

For the handler, I build message 562 with `obtainMessage(562, arg1, 0)` and set `arg1` to 1 when the list was replaced, 0 otherwise. Existing handlers only look at `what`, and they get `arg1` 0 exactly as a bare `obtainMessage(562)` gives them today. So they see no difference, and a refreshing screen can check `arg1` to scroll to the top. The flag reports the mode that was asked for, not whether anything actually changed. That keeps it simple and consistent with the empty-batch rule above.

Nothing else in the class needs to change. The progress dialog handling and the logging of the new cursor stay as they are. No stored format or server parameter is touched: `category` still goes unchanged to `getNewRank`.

A test should pin down four things. With an existing list [4, 9, 12] and a batch [20, 15, 12], the three-argument constructor yields [4, 9, 12, 20, 15, 12], while replace mode yields [20, 15, 12], and the cursor matches story 12 in both cases. With a null `storyIds`, both modes adopt the batch. With an empty batch, both modes leave the list and the cursor untouched. The posted message carries `arg1` 1 only in replace mode.

@@ -12,18 +12,30 @@
 import com.torvivia.qms.fm.util.Logger;
 
 /**
- * Appends the next batch of latest stories to the "latest_story" list, then posts message 562 if a
- * handler was given.
+ * Loads a batch of latest stories into the "latest_story" list, then posts message 562 if a
+ * handler was given. By default the batch is appended after the stories already loaded; in
+ * replace mode (a refresh) it becomes the whole list. The message's arg1 is 1 in replace mode and
+ * 0 otherwise.
  */
 public class LatestStoryTask extends BaseAsyncTask {
     private String category;
     private Handler handler;
     private ProgressDialog dialog;
+    private boolean replace;
 
     public LatestStoryTask(ProgressDialog dialog, Handler handler, String category) {
+        this(dialog, handler, category, false);
+    }
+
+    /**
+     * @param replace true to make the fetched batch the whole list (pull-to-refresh or a reload of
+     *                the first page), false to append it as the three-argument constructor does
+     */
+    public LatestStoryTask(ProgressDialog dialog, Handler handler, String category, boolean replace) {
         this.category = category;
         this.handler = handler;
         this.dialog = dialog;
+        this.replace = replace;
     }
 
     @Override
@@ -52,10 +64,14 @@
                 PlaybackCore.getInstance().dataStore.latestCursor = PlaybackCore.getInstance().dataStore.getStory(index).releaseTime;
                 Logger.logWarning("GetNewestStroyListAsyncTask", PlaybackCore.getInstance().dataStore.latestCursor);
 
-                // Batches are always appended. Nothing here clears the list, not even on a first
-                // load.
+                // In replace mode the batch becomes the whole list; the list object itself is kept
+                // so anything holding it sees the new ids. Otherwise the batch is appended after
+                // the stories already loaded.
                 if (newList.storyIds == null) {
                     newList.storyIds = aitingType.storyIds;
+                } else if (replace) {
+                    newList.storyIds.clear();
+                    newList.storyIds.addAll(aitingType.storyIds);
                 } else {
                     newList.storyIds.addAll(aitingType.storyIds);
                 }
@@ -78,7 +94,8 @@
         }
 
         if (handler != null) {
-            Message message = handler.obtainMessage(562);
+            // arg1 tells the receiver whether the list was asked to start over (1) or grow (0)
+            Message message = handler.obtainMessage(562, replace ? 1 : 0, 0);
             handler.sendMessage(message);
         }
     }
